During pickup, if the camera reports success but no photo file exists, or the crop step returns no picture, the screen shows a short toast and stops. The courier then has to press the pickup button and confirm the long dialog again. In both cases the app should offer to take the ticket photo again right away. A plain cancel of the camera or cropper should still just end the flow.

For status "2", pickup starts the camera through getImageFromAlbum and then the cropper through getCropPhoto. requestQujian is only called from the crop branch of onActivityResult once bitmapPiao holds a picture. There are two spots where a successful result still yields no photo. In the camera branch, filePiao may not exist, and today that gives only a toast reading "不存在". In the crop branch, the "data" extra may be missing, and today that gives only a toast reading "没有拿到小票照片". Either way the flow ends, and the courier has to go back to the main button and confirm the full pickup dialog again. That dialog's whole purpose was to get to the camera.

The code already offers the camera in a way I can reuse. The pickup confirmation calls DialogUtils.showCustomDialog with "拍照" and "取消" buttons, and its positive listener calls getImageFromAlbum(order). I will add a small private helper that builds the same kind of dialog, uses the failure text as its message, and appends a question about retaking. Both failure spots will call it in place of their toasts. Calling the camera straight away, with no prompt, would be worse. If the cropper keeps failing on a device, the courier would be stuck in a loop that only backing out of the camera or cropper could end. The dialog keeps "取消" as the way out, and passing null for the negative listener behaves exactly as the existing pickup dialog does.

The rest of the flow stays as it is. A resultCode other than RESULT_OK is still ignored, so backing out of the camera or cropper still ends the attempt quietly. I will reword the leading comment of onActivityResult to say this only covers non-OK results, because successful results without a photo now lead to the retake prompt. A retake goes through getImageFromAlbum, which creates a fresh UUID-named file and reassigns filePiao. The earlier attempt's file, if any, is left alone, just as it is today when the courier restarts from the button. The helper passes the order field, which init has already filled from the intent, so it works after a recreation while the camera is in front. The pickup request still never goes out without a bitmap, and the comment saying so stays true.

Take a camera result of RESULT_OK where filePiao.exists() is false. Today the only effect is the "不存在" toast. With the helper, a dialog reads "小票照片不存在，是否重新拍照?", and tapping "拍照" opens the camera again with a new file. Take a crop result whose extras have no "data". Today it toasts "没有拿到小票照片". Now the dialog reads "没有拿到小票照片，是否重新拍照?".

A test should cover three cases. A RESULT_OK camera result with a missing file, and a crop result with null data, should each show the retake dialog and should not post the pickup request. A RESULT_CANCELED result for either request code should still show nothing.

@@ -475,8 +475,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results for both request codes are dropped, so the courier has to
-		// start pickup again from the button.
+		// Results other than RESULT_OK for both request codes are dropped, so a cancelled camera
+		// or cropper ends the pickup attempt; a successful result without a photo offers a retake.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 				// The camera may report success without writing the file, so the crop step starts
@@ -484,7 +484,7 @@
 				if (filePiao.exists()) {
 					getCropPhoto(Uri.fromFile(filePiao));
 				} else {
-					Toast.makeText(this, "不存在", Toast.LENGTH_SHORT).show();
+					showRetakeDialog("小票照片不存在");
 				}
 			} else if (requestCode == REQUESET_PHOTO_CORP) {
 				// A crop result with no bitmap sends nothing, so the pickup request never goes out
@@ -494,7 +494,7 @@
 				// "data" extra rather than as a file.
 				bitmapPiao = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
 				if (bitmapPiao == null) {
-					Toast.makeText(this, "没有拿到小票照片", Toast.LENGTH_SHORT).show();
+					showRetakeDialog("没有拿到小票照片");
 				} else {
 					requestQujian(order);
 				}
@@ -615,6 +615,20 @@
 	}
 
 	/**
+	 * 小票照片获取失败时提示重新拍照
+	 */
+	private void showRetakeDialog(String message) {
+		// Offers the camera again for the same order, so a missing or uncropped photo does not
+		// send the courier back through the pickup button; "取消" ends the attempt.
+		DialogUtils.showCustomDialog(this, message + "，是否重新拍照?", "拍照", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				getImageFromAlbum(order);
+			}
+		}, null);
+	}
+
+	/**
 	 * 拍照
 	 */
 	protected void getImageFromAlbum(Order order) {
